The inactive-favourite widget asks the host to remove it as soon as its stream emits an Empty state. When a refresh emits Empty and then Item shortly afterwards, the card is taken off the home screen and put straight back, which looks like a flicker. Whoever constructs the widget should be able to choose a grace period in milliseconds before an Empty state removes the card. An Item arriving within that period should keep it in place. Stream completion should still remove the card at once, and nothing should fire after detach. Without a grace period, behaviour stays as it is, and existing constructor calls keep working.

In attach, the widget subscribes to viewModel.stream and maps each state directly to a host call. Item leads to host.displayWidget and Empty leads to host.removeWidget, both inside doOnNext, so there is no time between the emission and the request. The view model is also bound to host.refreshTrigger just before that, so a refresh probably makes the stream emit again. If it passes through Empty on the way to a new Item, the host gets a removal followed by a display for a card that never needed to leave.

The two directions do not deserve the same treatment. Showing the card late has no benefit, whereas removing it slightly late is harmless and hides a short gap. So I want to delay only the removal caused by Empty. A plain debounce on the stream would be shorter, but it would hold back Item as well, and it would restart its timer on every emission. A host that refreshes often could then keep an empty card on screen indefinitely.

The widget already receives backgroundScheduler, so the delayed removal can use scheduleDirect on it with the configured delay. This keeps the timing under the control of whoever supplies the scheduler, and a test can pass a TestScheduler and advance it by hand. It also leaves the stream chain in its present form, with subscribeOn, doOnComplete and doOnNext in the same order.

The delay becomes a fourth constructor parameter, removalDelayMillis, with a default of 0. AppComponentImpl creates this widget from Java with new, and Java does not see Kotlin default arguments. Simply appending a parameter would therefore replace the three-argument constructor that Java can call today. Marking the constructor with @JvmOverloads keeps that signature and adds the longer one, so existing calls compile and get a delay of 0.

Take a delay of 300, with Empty emitted at 0 ms and Item at 100 ms. Under the present lines the host receives removeWidget at 0 ms and displayWidget at 100 ms. Under the new lines Empty only schedules a removal for 300 ms, and Item cancels it and calls displayWidget at 100 ms, so removeWidget is never called. The displayWidget call may reach a host that already shows the card, but that already happens today whenever two Item states follow each other.

Now take the same delay with Empty at 0 ms and again at 200 ms. The second Empty finds a removal already pending and leaves it alone, so the card goes at 300 ms, measured from the first Empty, rather than at 500 ms. With a delay of 0, removeAfterDelay goes straight to removeNow, which calls host.removeWidget on the emitting thread, as today. A negative value takes the same path, because the check is for less than or equal to zero.

The scheduled task can run on a different thread from the stream's emissions, so cancelling it is not enough by itself. The task may have started just as Item arrives, and it could then remove a card that has just been displayed. I guard the pending state with removalLock and make the host calls inside the same lock. The task also compares its own SerialDisposable with pendingRemoval once it holds the lock, and does nothing if they differ. That identity check also covers a quick sequence of Empty, Item and Empty, where a late first task must not carry out the second removal early. The SerialDisposable exists before the task is scheduled, so the check works even with a scheduler that runs the task synchronously.

Holding a lock while calling the host has a cost: a host that blocked inside displayWidget or removeWidget, waiting for another thread that needs the same lock, could deadlock. The host probably just forwards these requests to the main thread without waiting, but that is worth checking. The alternative is to release the lock before the call, which would reopen the window between the decision to remove and the removal itself.

Two other paths need care. Completion means no further Item can arrive, so doOnComplete cancels any pending removal and removes the card immediately. In detach, the subscription is cleared first, and only then is the pending removal cancelled, so a timer left over from the old host does not fire after the widget has gone. The card also stays visible during the delay, and the presenter probably reacts to the same states, so what it draws for Empty should be checked before anyone picks a long delay.

Tests should use a TestScheduler and a fake host. With a delay of 300, they should pin down that Empty followed by Item at 100 ms never calls removeWidget, that a lone Empty removes the card at 300 ms and not at 299 ms, and that a second Empty does not extend the wait. They should also cover completion during the wait, which removes at once and only once, and detach during the wait, which leaves the host uncalled. A final case without the fourth argument should show that Empty still removes the card without any further time passing.

@@ -1,7 +1,8 @@
 /*
  * Connects the inactive-favourite card to the home widget host. attach gets the view model from
  * the host, ties it to the host's refresh trigger and asks the host to show or remove the widget
- * as the state stream emits. createViewHolder inflates the card view and pairs it with the shared
+ * as the state stream emits. The removal for an Empty state can be held back for a grace period, so
+ * that a quick return to Item keeps the card. createViewHolder inflates the card view and pairs it with the shared
  * presenter. bindViewHolder then hands that view and the view model to the presenter.
  */
 package com.welnezo.favourites.widget.inactivefavourite
@@ -15,13 +16,17 @@
 import com.welnezo.widgets.contract.Widget
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
-class InactiveFavouriteWidget(
+class InactiveFavouriteWidget @JvmOverloads constructor(
     private val injectingFactory: VmInjectionFactory<InactiveFavouriteWidgetViewModel>,
     private val presenter: InactiveFavouriteWidgetContract.Presenter,
-    private val backgroundScheduler: Scheduler = Schedulers.computation()
+    private val backgroundScheduler: Scheduler = Schedulers.computation(),
+    private val removalDelayMillis: Long = 0L
 ) : Widget {
 
     /**
@@ -41,6 +46,16 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Guards pendingRemoval and keeps a delayed removal from overlapping a display request.
+     */
+    private val removalLock = Any()
+
+    /**
+     * The removal that waits for removalDelayMillis to pass, or null if there is none.
+     */
+    private var pendingRemoval: Disposable? = null
+
     override fun attach(host: Host) {
         viewModel = host.getViewModel(injectingFactory, InactiveFavouriteWidgetViewModel::class.java, null)
         viewModel.bindToRefresh(host.refreshTrigger)
@@ -48,11 +63,11 @@
         // Show or hide the widget depending on the state emitted by the view model
         disposables += viewModel.stream
             .subscribeOn(backgroundScheduler)
-            .doOnComplete { host.removeWidget(this) }
+            .doOnComplete { removeNow(host) }
             .doOnNext { state ->
                 when (state) {
-                    is Item -> host.displayWidget(this)
-                    is Empty -> host.removeWidget(this)
+                    is Item -> displayNow(host)
+                    is Empty -> removeAfterDelay(host)
                 }
             }
             .subscribe()
@@ -62,7 +77,59 @@
         // clear disposes the stream subscription but leaves the container reusable for a later
         // attach.
         disposables.clear()
+        cancelPendingRemoval()
         presenter.unbind()
+    }
+
+    private fun displayNow(host: Host) {
+        synchronized(removalLock) {
+            cancelPendingRemoval()
+            host.displayWidget(this)
+        }
+    }
+
+    private fun removeNow(host: Host) {
+        synchronized(removalLock) {
+            cancelPendingRemoval()
+            host.removeWidget(this)
+        }
+    }
+
+    private fun removeAfterDelay(host: Host) {
+        if (removalDelayMillis <= 0L) {
+            removeNow(host)
+            return
+        }
+        synchronized(removalLock) {
+            // A repeated Empty must not extend the wait.
+            if (pendingRemoval != null) return
+            val removal = SerialDisposable()
+            pendingRemoval = removal
+            removal.set(
+                backgroundScheduler.scheduleDirect(
+                    { finishRemoval(host, removal) },
+                    removalDelayMillis,
+                    TimeUnit.MILLISECONDS
+                )
+            )
+        }
+    }
+
+    private fun finishRemoval(host: Host, removal: Disposable) {
+        synchronized(removalLock) {
+            // The removal may have been cancelled while this task waited for the lock.
+            if (pendingRemoval === removal) {
+                pendingRemoval = null
+                host.removeWidget(this)
+            }
+        }
+    }
+
+    private fun cancelPendingRemoval() {
+        synchronized(removalLock) {
+            pendingRemoval?.dispose()
+            pendingRemoval = null
+        }
     }
 
     override fun bindViewHolder(widgetHolder: Widget.ViewHolder) {
